The sprite layer in scene 3 does not follow the camera. `update` accepts two coordinates, but it ignores them. It always works from a fixed point at (0, 752), so the emitter offset is -16 on every call, whatever the caller passes. The sprites and ornaments stay where `load` randomly placed them.

The scene should scroll with the camera that `update` is given:

- The emitters should receive an offset derived from the camera.
- Sprites should move with the camera.
- Ornaments should move at half speed, for a depth effect.
- Both should wrap inside the 1920-square field they are scattered over.

A camera held at (0, 752) must look exactly as it does now.

Today `update(int deltaX, int deltaY)` never reads its two parameters. It writes 0 and 768 - 16 into `origin` and `target`, copies `origin` into `scratch`, and subtracts `offsetY`, which `load` sets to 768. Every emitter therefore receives a `scratch` of (0, -16) through `applyOffset`, on every frame. The javadoc above the method states this outright: scratch.y is -16 on every call. Sprites and ornaments get a random position once in `load` and only have `update()` called on them afterwards, so nothing in the class can move them.

The only caller I know of is the level screen. It calls `SpriteManager.update(0, 752)` followed by `sync()`. The value 752 is exactly the 768 - 16 hard-coded inside the method. That strongly suggests the arguments were always meant to be the camera position, and the body was pinned to the one value the level happened to use. I will read the arguments that way and rename them to `cameraX` and `cameraY`. Parameter names are not part of any caller's contract, so the rename is safe, and the names now say what the values mean.

For the emitters the rule becomes simple: `origin` and `target` take the camera as given, and `scratch` is the camera minus (0, `offsetY`). With the caller's (0, 752) this gives `scratch` = (0, 752 - 768) = (0, -16), which is exactly today's value. So the tiles behave the same for that caller and follow any other camera. A camera of (0, 1000) would give (0, 232) instead of the frozen -16. `sync` reads `origin.x` and `origin.y` into local translates, so it now sees the camera rather than the constant. It never uses those locals, so nothing it draws changes. The javadoc's -16 claim has to be rewritten to describe the new rule, with (0, 752) as the worked case.

Sprites and ornaments are the larger part. `SpritePlayer` only offers `setPosition`, `setOpacity` and `update` in the calls I can rely on, and I have no getter for the current position. The class therefore has to remember where each one was placed. I will keep four int arrays: x and y for sprites, x and y for ornaments. `load` fills them with the same random draws it makes today.

The order of draws matters because `MersenneTwister` is probably a shared generator, and other systems may depend on its sequence. Java evaluates arguments left to right. The current call `setPosition(nextIntInRange(0, 1920), nextIntInRange(0, 1920))` draws x, then y. The opacity is drawn after that. Storing x first, then y, then calling `setPosition` and `setOpacity` keeps the identical sequence, and so does every later draw for the `points` array.

The next choice is how to move the stored positions. One option, suggested by the old parameter names, is to treat the arguments as per-frame deltas and add them to each position every frame. That would break the existing caller outright: it passes 752 every frame, so sprites would fly off by 752 pixels per frame.

The other option, which I take, is to treat the arguments as an absolute camera. The first camera seen after `load` becomes the reference. Each sprite is drawn at its stored position minus the camera's movement since that reference, and each ornament at its stored position minus half that movement.

Computing from the stored base each time, rather than nudging the current position, has a benefit: no error builds up. This matters most for the ornaments. Halving a small per-frame step with integer division would keep dropping the odd pixel. Halving the total movement only ever truncates once, so an ornament always returns exactly home when the camera does.

Java's integer division truncates toward zero, so -3 / 2 is -1 and 3 / 2 is 1. The half-speed layer is symmetric in both directions, which is what I want.

Wrapping keeps sprites inside the field they were scattered over. The field is the 0 to 1920 square, so I introduce a constant for 1920 and use it both in the random ranges for sprites and ornaments and in the wrap. That way the two cannot drift apart.

Java's `%` can return a negative number for a negative left side, so the wrap adds the field size back when the remainder is below zero. Take a sprite stored at x = 50 with the camera moved from (0, 752) to (100, 752). Today it stays at 50. Under the new lines it goes to 50 - 100 = -50, and -50 % 1920 is -50, plus 1920 gives 1870. An ornament stored at x = 50 moves by 100 / 2 = 50, landing on 0. Its y and the sprite's y are untouched because the vertical movement is zero.

I do not want to call `setPosition` when nothing moved. I do not know whether setting a position has side effects inside `SpritePlayer`, such as restarting an animation. More importantly, the current caller never moves the camera. So the new code remembers the last camera it applied and returns early while the camera is unchanged. The very first call after `load` only records the reference and the last camera.

With a caller passing (0, 752) every frame, that means no sprite or ornament is ever repositioned, which matches today exactly. The draws from `load` stay as they are.

One small edge remains. `nextIntInRange(0, 1920)` may be inclusive of 1920, which I have not checked. If it is, a sprite placed at 1920 shows at 0 after the camera moves away and comes back, because the wrap maps 1920 to 0. That is the same point on a wrapped field, so I accept it.

State has to follow the load and unload cycle that the level logic drives. That logic calls `unload` and then `load`. `load` resets the "camera known" flag, so a reloaded scene takes the first camera it sees as its new reference instead of measuring from the previous level's camera. `unload` drops the four position arrays alongside the other arrays and clears the flag. Its javadoc still holds: `update` and `sync` still throw after `unload`, because `origin` and the sprite arrays are null.

The scrolling logic goes in its own private method, with a small wrap helper, placed before `sortTiles`. `update` then reads as three steps: place the camera, run the emitters and re-sort them, then scroll and update the sprite layers. The scroll runs before the sprites' own `update()` so each one animates from its new spot in the same frame. The emitter loop and the single re-sort after it stay exactly as they are.

Overflow only matters for camera values near the int limits, where the subtraction from the reference could wrap around. A scene coordinate system will not reach that, so I do not guard against it.

A test should pin several things down:

- Repeated `update(0, 752)` calls leave `scratch` at (0, -16) and never reposition a sprite.
- A camera moving +100 in x sends a sprite at 50 to 1870 and an ornament at 50 to 0.
- Moving the camera back to its reference restores every stored position.
- A negative movement such as -3 moves ornaments by 1, not 2.
- After `unload` and `load`, the next camera becomes the new reference with no jump.
- The random sequence consumed by `load` is unchanged, so seeded runs place the `points` where they did before.

@@ -18,6 +18,16 @@
 	private static Point2D target;
 	private static int tileCount = 8;
 	public static int ornamentCount = 12;
+	private static final int FIELD_SIZE = 1920;
+	private static int[] spriteX;
+	private static int[] spriteY;
+	private static int[] ornamentX;
+	private static int[] ornamentY;
+	private static boolean cameraKnown;
+	private static int startCameraX;
+	private static int startCameraY;
+	private static int lastCameraX;
+	private static int lastCameraY;
 
 	public static void load() {
 		offsetY = 768;
@@ -42,12 +52,22 @@
 		// create sprites and ornaments at random positions and opacities
 		sprites = new SpritePlayer[spriteCount];
 		ornaments = new SpritePlayer[ornamentCount];
+		spriteX = new int[spriteCount];
+		spriteY = new int[spriteCount];
+		ornamentX = new int[ornamentCount];
+		ornamentY = new int[ornamentCount];
+
+		// the first camera passed to update becomes the reference for scrolling
+		cameraKnown = false;
 
 		for (int i = 0; i < sprites.length; i++) {
 
 			sprites[i] = new SpritePlayer((short) 12905);
-			// Both coordinates come from the same 0 to 1920 range.
-			sprites[i].setPosition(MersenneTwister.nextIntInRange(0, 1920), MersenneTwister.nextIntInRange(0, 1920));
+			// Both coordinates come from the same 0 to 1920 range. They are kept as the position
+			// the sprite has while the camera stays at its reference.
+			spriteX[i] = MersenneTwister.nextIntInRange(0, FIELD_SIZE);
+			spriteY[i] = MersenneTwister.nextIntInRange(0, FIELD_SIZE);
+			sprites[i].setPosition(spriteX[i], spriteY[i]);
 			sprites[i].setOpacity(MersenneTwister.nextIntInRange(0, 7000));
 			
 		}
@@ -55,7 +75,9 @@
 		for (int i = 0; i < ornaments.length; i++) {
 			
 			ornaments[i] = new SpritePlayer((short) 12906);
-			ornaments[i].setPosition(MersenneTwister.nextIntInRange(0, 1920), MersenneTwister.nextIntInRange(0, 1920));
+			ornamentX[i] = MersenneTwister.nextIntInRange(0, FIELD_SIZE);
+			ornamentY[i] = MersenneTwister.nextIntInRange(0, FIELD_SIZE);
+			ornaments[i].setPosition(ornamentX[i], ornamentY[i]);
 			ornaments[i].setOpacity(MersenneTwister.nextIntInRange(0, 7000));
 			
 		}
@@ -68,14 +90,16 @@
 	}
 
 	/**
-	 * origin.y is 768 - 16 = 752, so scratch.y is 752 - 768 = -16 on every call.
-	 */
-	public static void update(int deltaX, int deltaY) {
-
-		origin.x = 0;
-		origin.y = 768 - 16;
-		target.x = 0;
-		target.y = 768 - 16;
+	 * The arguments are the camera position. origin takes them as they are, so scratch.y is
+	 * cameraY - 768; for the camera (0, 752) that is 752 - 768 = -16. Sprites follow camera
+	 * movement one to one and ornaments at half speed, both wrapping inside the 1920 field.
+	 */
+	public static void update(int cameraX, int cameraY) {
+
+		origin.x = cameraX;
+		origin.y = cameraY;
+		target.x = cameraX;
+		target.y = cameraY;
 		scratch.x = origin.x;
 		scratch.y = origin.y - offsetY;
 
@@ -97,6 +121,8 @@
 		// The order is restored once after the pass, so no entry is moved while the loop runs.
 		if (resorted) sortTiles();
 
+		scrollLayers(cameraX, cameraY);
+
 		for (int i = 0; i < sprites.length; i++) {
 
 			sprites[i].update();
@@ -132,6 +158,13 @@
 		for (int i = 0; i < points.length; i++) points[i] = null;
 
 		points = null;
+
+		spriteX = null;
+		spriteY = null;
+		ornamentX = null;
+		ornamentY = null;
+
+		cameraKnown = false;
 	}
 
 	public static void sync() {
@@ -145,6 +178,48 @@
 			tiles[i].draw();
 			
 		}
+	}
+
+	/**
+	 * Places sprites and ornaments for the camera. The first camera after load is the reference;
+	 * positions are computed from the stored ones and the total movement since then, so nothing
+	 * drifts. Nothing is moved while the camera stays where it was on the previous call.
+	 */
+	private static void scrollLayers(int cameraX, int cameraY) {
+		if (!cameraKnown) {
+
+			startCameraX = cameraX;
+			startCameraY = cameraY;
+			lastCameraX = cameraX;
+			lastCameraY = cameraY;
+			cameraKnown = true;
+			return;
+		}
+
+		if (cameraX == lastCameraX && cameraY == lastCameraY) return;
+
+		lastCameraX = cameraX;
+		lastCameraY = cameraY;
+
+		int movedX = cameraX - startCameraX;
+		int movedY = cameraY - startCameraY;
+
+		for (int i = 0; i < sprites.length; i++) {
+
+			sprites[i].setPosition(wrap(spriteX[i] - movedX), wrap(spriteY[i] - movedY));
+		}
+
+		// ornaments sit further back and scroll at half speed
+		for (int i = 0; i < ornaments.length; i++) {
+
+			ornaments[i].setPosition(wrap(ornamentX[i] - movedX / 2), wrap(ornamentY[i] - movedY / 2));
+		}
+	}
+
+	private static int wrap(int value) {
+		int wrapped = value % FIELD_SIZE;
+
+		return wrapped < 0 ? wrapped + FIELD_SIZE : wrapped;
 	}
 
 	/**
